Before the app registers its system callback, the native client's time query answers 0, so it sees 1970-01-01 as the current time. Any timestamp or expiry computed that early is wrong. Until a callback exists, the query should answer with the real device clock.

Today `getCurrentTimeMillis` returns `nativeCallback == null ? 0 : nativeCallback.getCurrentTimeMillis()`. The comment above it already admits that a caller sees the epoch. The other forwarders return null, false or 0 as an "unknown" answer, and the native side can plausibly treat those as missing. A time of 0 is different: it is a valid instant and cannot be read as "unknown". Whatever the native client stamps, compares or schedules before `SystemContext` registers its callback probably ends up decades in the past. The cause is that the clock forwarder uses the same empty-value rule as everything else, even though the Java standard library has a correct answer at hand.

So with no callback registered, I want `System.currentTimeMillis()` returned. Once a callback is registered, its answer stays authoritative, including 0, because the app may deliberately supply an adjusted or server-synchronised clock. I don't apply the same treatment to `getDateString`, `getTimeZone` or `getGmtTimestamp`. Their expected string formats are defined by the callback implementation, and guessing them here could give the native side something it fails to parse. The clock is the one query with a format-free, obviously correct fallback.

While reshaping the method, I read `nativeCallback` once into a local. That way a concurrent `setNativeCallback(null)` between the check and the call cannot throw for this query. The class Javadoc currently says every call answers with the empty value of its type before registration. That statement becomes false, so I mend it to name the exception. I also rewrite the comment inside the method. The `setNativeCallback` Javadoc ("passing null brings back the default answers") remains true, since clearing the callback brings the device-clock answer back.

Example: before registration, the present code returns 0, and the new code returns the device time, for instance around 1700000000000 on a device whose clock is in late 2023. With a callback answering 1234, both versions return 1234. A test should check that, before any callback and again after `setNativeCallback(null)`, the result lies between `System.currentTimeMillis()` taken just before and just after the call. It should also check that a registered callback's value, even 0, passes through unchanged.

@@ -8,7 +8,8 @@
 /**
  * Entry points the native client calls to read device, locale, file and network facts. Each
  * static method forwards to the SystemCallback that the app registered (SystemContext does so when
- * it loads); before that, every call answers with the empty value of its type.
+ * it loads); before that, every call answers with the empty value of its type, except
+ * getCurrentTimeMillis, which answers with the device clock.
  */
 public class DTSystemContextForJNI {
     /**
@@ -133,9 +134,13 @@
     }
 
     public static long getCurrentTimeMillis() {
-        // Before registration the time is 0 rather than the device clock, so a caller sees the
-        // epoch.
-        return nativeCallback == null ? 0 : nativeCallback.getCurrentTimeMillis();
+        // Before registration the device clock answers, since 0 would make a caller see the
+        // epoch; once a callback is registered its answer is used as is, 0 included.
+        SystemCallback callback = nativeCallback;
+        if (callback == null) {
+            return System.currentTimeMillis();
+        }
+        return callback.getCurrentTimeMillis();
     }
 
     public static String getNativeInfo() {
